PainterNode spells out the full set of drawing values for its child in both onAttach and updateParams, including the choice between the secondary and primary painter. The two long positional lists have to be kept in step by hand, so a new or reordered value could easily reach the child from one path and not the other. Describe that hand-over once, with no change in behaviour.

Both onAttach and updateParams finish by calling update on pendingSource with the same eight positional arguments: the active painter, filterQuality, alignment, colorFilter, orientation, contentScale, clip and the direction flag. The two calls look slightly different only because updateParams has parameters that shadow the properties and holds the recomputed direction in a local. It therefore writes this.useSecondary and this.primary for the painter, and passes the local ltrOrVertical where onAttach passes ltrLayout. The values mean the same thing in both places, but a reader has to compare the lists argument by argument to be sure of that.

I want one private function, updatePendingSource, that reads everything from the node's own properties and makes the call. No parameter shadows a property there, so the painter choice needs no this qualifier. The alternative is a helper that takes the values as arguments, but that would keep the long list at both call sites and solve nothing. Reading the properties also states the real rule: the child receives whatever the node currently holds.

That rule makes ordering matter in updateParams. The function must run only after every property has been stored and the direction has been recomputed. The filterQuality assignment sits just above the call, and the existing comment says orientation is stored before the direction is computed. The remaining properties are probably assigned earlier in the same function, and I have to confirm that for contentScale, clip, alignment and colorFilter before relying on it. The local ltrOrVertical then has no purpose, so the result of isLtrOrVertical() can go straight into ltrLayout. In onAttach the call stays after refreshPainter(), so the delegate is still refreshed before the child is told about the painter.

Take updateParams when ltrLayout is true and isLtrOrVertical() returns false. Today the local becomes false, ltrLayout is set to false, and the child gets false as its last argument. With the shared function ltrLayout is set to false first and then read back, so the child again gets false. Take onAttach with useSecondary false, clip true and ltrLayout true: the child gets primary, then the five styling values in their present order, then true and true, both before and after. When pendingSource is null, the safe call skips the update in both paths, and the shared function keeps that safe call.

Neither the signature of updateParams nor any property changes, so PainterElement, which creates the node and has an update function taking it, is unaffected. A test should pin down that the child receives identical arguments from both paths for the same node state, once with useSecondary true and once with it false. It should also cover an updateParams call that flips the direction flag, because that is where a stale ltrLayout would show up if the order were ever disturbed.

@@ -76,16 +76,7 @@
       }
       delegate = null
       refreshPainter()
-      pendingSource?.update(
-        if (useSecondary) secondary else primary,
-        filterQuality,
-        alignment,
-        colorFilter,
-        orientation,
-        contentScale,
-        clip,
-        ltrLayout,
-      )
+      updatePendingSource()
     }
   }
 
@@ -195,17 +186,24 @@
     this.filterQuality = filterQuality
     // The direction is recomputed after orientation has been stored above, so a change of
     // orientation is taken into account.
-    val ltrOrVertical = isLtrOrVertical()
-    ltrLayout = ltrOrVertical
+    ltrLayout = isLtrOrVertical()
+    updatePendingSource()
+  }
+
+  /**
+   * Sends the active painter and the current fields to the drawing child, if it exists. Callers
+   * must store every changed field, including ltrLayout, before calling this.
+   */
+  private fun updatePendingSource() {
     pendingSource?.update(
-      if (this.useSecondary) secondary else this.primary,
+      if (useSecondary) secondary else primary,
       filterQuality,
       alignment,
       colorFilter,
       orientation,
       contentScale,
       clip,
-      ltrOrVertical,
+      ltrLayout,
     )
   }
 }
